In the discarded properties view model, load and deleteDiscardedProperty each work out the current screen state with their own copy of the same check and fallback. That rule should live in one place, so the two cannot drift apart, with unchanged behaviour for callers.

Both load and deleteDiscardedProperty start from whatever the screen currently holds. Each reads _state.value, checks whether it is a BaseViewModel.UiState.Success, safe-casts its data to DiscardedScreenState and falls back to a default DiscardedScreenState when any of that fails. The two copies differ only in form: load keeps a nullable state and applies the fallback inside the emitSuccess call, while deleteDiscardedProperty applies it in the declaration. A reader has to compare them to see that they mean the same thing, and a change to one fallback can easily miss the other. Only load has a comment that explains the fallback.

I move the lookup into a private currentScreenState that returns a non-null DiscardedScreenState, and both functions call it. Returning a nullable value would leave the fallback repeated at each call, which is half of the duplication. I also keep the type check and the safe cast as they are, because the cast covers a Success that carries some other data type. The comment about the fallback moves to the helper, and load keeps only the part about items staying visible during a reload.

Suppose the state is a Success holding [A("1"), header, B("2")]. In load, both the present lines and the new ones emit those same items with isLoading set to true. In deleteDiscardedProperty with id "2", state.items is that same list in both versions, so the filter still leaves [A("1"), header]. If the state is not a Success, both versions start from DiscardedScreenState(), so load emits that default with isLoading set to true.

The timing of the read matters too. The helper is not a suspend function and is called inside launch at the point where _state.value is read today, so each call still sees the latest state and not one captured earlier. Tests should pin down that load keeps existing items while it is loading, and that both functions start from the default state when the current one is not a Success.

@@ -80,11 +80,8 @@
 
     fun load() {
         launch {
-            // Keeps the current items while loading so the list stays visible during a reload; any
-            // non-Success state or other data type falls back to a default state.
-            val uiState = _state.value
-            val state = if (uiState is BaseViewModel.UiState.Success<*>) uiState.data as? DiscardedScreenState else null
-            emitSuccess((state ?: DiscardedScreenState()).copy(isLoading = true))
+            // Keeps the current items while loading so the list stays visible during a reload.
+            emitSuccess(currentScreenState().copy(isLoading = true))
             // Assumes a logged-in user; callers reach this after a login check or a UserLogged
             // event.
             val userId = getUserLoggedUseCase.getUserLogged().userId
@@ -99,11 +96,17 @@
         }
     }
 
+    // The screen state published last; any non-Success state or other data type falls back to a
+    // default state.
+    private fun currentScreenState(): DiscardedScreenState {
+        val uiState = _state.value
+        val state = if (uiState is BaseViewModel.UiState.Success<*>) uiState.data as? DiscardedScreenState else null
+        return state ?: DiscardedScreenState()
+    }
+
     fun deleteDiscardedProperty(propertyId: String) {
         launch {
-            val uiState = _state.value
-            val state = (if (uiState is BaseViewModel.UiState.Success<*>) uiState.data as? DiscardedScreenState else null)
-                ?: DiscardedScreenState()
+            val state = currentScreenState()
             // Only presentation items whose key matches are dropped. For example, [A("1"), header,
             // B("2")] with id "2" becomes [A("1"), header].
             val items = state.items.filterNot { item ->
